A `kmpOperate` call does not always get an honest answer. A call whose type is neither "get" nor "set" gets no reply, so the Dart side awaits it forever. A "set" whose list cannot be parsed is told the list is empty, which hides the real mistake. A "set" list with a null entry fails midway, after earlier pairs are already stored. Every type should get a reply in the usual code and content shape, unparseable and empty lists should be told apart, and a rejected "set" should store nothing. Valid "get" and "set" calls keep their present results.

The handler reads `type` and then parses `kmp` straight away, whatever the type is. If parsing throws, the exception message goes to the log and `kmps` stays null. After that there are only two branches, "get" and "set", and nothing follows them. This method is registered under the name `kmpOperate`, so Dart code reaches it by that name with whatever type string it chooses to send.

The missing branch is the worst of the three faults. A Flutter method call completes on the Dart side only when the platform side uses its `Result`. With type "delete", or with no type at all, `handle` simply returns, and the awaiting future never completes: no value, no error, nothing to catch. A typo in the Dart code then looks like a frozen screen instead of a failed call.

The second fault comes from parsing early and remembering failure only as null. By the time the "set" branch tests `Utils.isListEmpty(kmps)`, a list that could not be read and a list with no entries are the same thing. A `kmp` value of `[{` is therefore answered with code "-1" and "set list is empty", although the caller did send something. Moving the parse into the "set" branch lets the catch block answer for itself and return, so no flag has to be carried along. It also spares "get" a parse it never uses. I keep the log line, since the exception message is still the best hint about where the text is broken.

The third fault sits in the loop. JSON allows a null inside an array, and `kmp.kmpKey` on such an entry throws a `NullPointerException`. Take a "set" with a good pair for key "a" followed by null. Today `setKmp` runs for "a", then the loop throws, and Flutter's channel code turns that into an error reply. The caller is told the call failed while "a" has already been written. With the new check the whole list is refused first: the answer is code "-1" with "set list has a null entry", and `setKmp` is never reached.

I considered skipping null entries and storing the rest. That would answer "0" to a list the caller probably built wrongly, and the other bad inputs in this branch are already refused outright, so refusing fits better. `kmps.contains(null)` is enough for the test, because the list comes from Gson, which most likely builds an `ArrayList`, and that accepts a null lookup. The check has to stand after the emptiness test, since only there is `kmps` known to be non-null.

For the unknown type, `result.notImplemented()` is the obvious alternative. On the Dart side it surfaces as a missing plugin exception, which suggests the whole method is absent when only the type is wrong. Code "-1" with a content string is what this handler already uses for a bad "set", so Dart code that inspects `code` needs no second error path. For "delete" the content reads "unknown type: delete"; for an absent type it reads "unknown type: null", which is plain enough.

Some behaviour has to stay put. An empty array still answers "-1" with "set list is empty", and a valid list is still written in order, with `getKmp` read after the loop. An absent `kmp` argument is less certain: it probably comes back from `fromJsonType` as null and so counts as empty, but that depends on `GsonUtil` and should be checked. Either way the code is "-1". The header comment says parsing happens before the type check, so it has to be corrected along with the code.

Tests should pin exactly one reply per call for "get", "set", an unknown type and a missing type. For "set" they should cover `[{`, `[]`, a valid list and a list with a null after a good pair, checking the content string each time. In the null case the important assertion is that the stored values are unchanged afterwards. A "get" carrying a broken `kmp` should still answer "0".

@@ -1,8 +1,8 @@
 /*
  * Handles a Flutter channel call that reads or updates the values kept by KmpTrackHelper, with the
  * "type" argument choosing the action. The "kmp" argument is parsed as a JSON list of KMPModel
- * before the type is checked. Both the "get" and the "set" branch answer with a JSONObject that
- * buildResult fills with a "code" and a "content" string.
+ * for "set" only. Every type, known or not, is answered with a JSONObject that buildResult fills
+ * with a "code" and a "content" string; code "-1" means that nothing was written.
  */
 package com.cylavik.nc.flutter.channel.method;
 
@@ -32,22 +32,29 @@
     @Override
     public void handle(MethodCall call, MethodChannel.Result result, AppCompatActivity activity) {
         String type = call.argument("type");
-        List<KMPModel> kmps = null;
-        try {
-            // Parsing runs for every type, including "get". A bad or missing "kmp" value only logs
-            // the message and leaves kmps null, which matters only to the "set" branch.
-            kmps = GsonUtil.getInstance().fromJsonType(call.argument("kmp"), new TypeToken<List<KMPModel>>() {
-            }.getType());
-        } catch (Exception e) {
-            GLog.v(TAG, e.getMessage());
-        }
         if ("get".equals(type)) {
             result.success(buildResult("0", KmpTrackHelper.getInstance().getKmp()));
         } else if ("set".equals(type)) {
-            // A null list from a failed parse and an empty list both end here and answer code "-1"
-            // without touching KmpTrackHelper.
+            List<KMPModel> kmps;
+            try {
+                kmps = GsonUtil.getInstance().fromJsonType(call.argument("kmp"), new TypeToken<List<KMPModel>>() {
+                }.getType());
+            } catch (Exception e) {
+                // Answered apart from the empty list, so the caller can tell broken JSON from no data.
+                GLog.v(TAG, e.getMessage());
+                result.success(buildResult("-1", "set list is malformed"));
+                return;
+            }
+            // A null list and an empty list both end here and answer code "-1" without touching
+            // KmpTrackHelper.
             if (Utils.isListEmpty(kmps)) {
                 result.success(buildResult("-1", "set list is empty"));
+                return;
+            }
+            // A null entry rejects the whole list before the first write, so a refused "set" never
+            // leaves only some of its pairs behind.
+            if (kmps.contains(null)) {
+                result.success(buildResult("-1", "set list has a null entry"));
                 return;
             }
             // Each pair is written in list order. The reply reads getKmp only after the loop, so
@@ -56,6 +63,9 @@
                 KmpTrackHelper.getInstance().setKmp(kmp.kmpKey, kmp.kmpValue);
             }
             result.success(buildResult("0", KmpTrackHelper.getInstance().getKmp()));
+        } else {
+            // Without a reply the Dart side would wait for this call forever.
+            result.success(buildResult("-1", "unknown type: " + type));
         }
     }
 
